The line-info tool's tests only drive whole-area runs and the failures. Nothing checks that a run for one chosen line uploads that line alone and leaves the other lines untouched. Nothing checks that running the same line twice starts from a clean sum instead of adding to the first run's minutes and points. Nothing checks that the tool is freed after a route search that returns no result or an error code, or after a failed fetch. Please cover these cases. The header of the file already says this release must happen after success and after every failure.

The existing tests start the tool through its submit and all buttons, then read the result view as a log. The first test runs area 3 from begin id 3 and checks what was uploaded for line 31: a 13-point string, "28分钟" and "878米". The other tests cover an empty path list, a line with too few points, and failed network calls. The single-line path is exercised only in its failing form. There, line id 1 picks line 32 and the upload fails. A successful single-line run, where the line id chooses exactly one line, is never checked.

The file's own header states the contract: the searching flag and the poll handler must be released after success and after every failure. Only some of those exits are pinned today. The empty-path answer clears searching. The short-line case clears it. A failed upload clears it. Two kinds of route answer are never tried. One is code 1000 with no result object at all. The other is any other code, which in practice arrives with no result. A failed fetch is checked to stop the poll, but the flag itself is not checked there. A successful run is checked for neither the flag nor the poll.

There is also a gap in state handling. The tool builds a duration sum, a distance sum and a points string leg by leg. If any of those survive from one run to the next, a second submit for line 31 would log "durationSum:56分钟" and upload 26 points instead of 13. The failure test already guards against one kind of stale state: a second run must not plan from the previous run's points. Accumulated sums are the same class of bug, and no test catches it.

I want one new test for a single line. It sets scenic id 3 and line id 0. The existing test shows that line id 1 maps to lineID 32 and that 5 is refused with "请输入小于2的数字", so 0 selects line 31. It waits until the log contains "ScenicID:3,lineID:31,上传成功". It checks the sum line "durationSum:28分钟,  distanceSum:878米", followed by "lineID:31查询完毕" and "正在上传数据". That matches the shape the whole-area log shows for the same line. Next it idles the main looper eleven seconds, past the ten-second wait the all mode announces, and asserts that "lineID:32" never shows up. It compares the seed's second line with the saved copy, so line 32 is provably untouched. It checks the uploaded points, duration and distance of line 31. Finally it asserts that searching is false and the poll is gone.

The second new test covers repeated runs. It submits line 0 and waits for the success message. It then puts the seed back and clears the log. I restore the seed between the runs on purpose. Without it, a second upload that silently failed would leave the first run's correct data on the server, and the test would pass for the wrong reason. After the second run the log must again show 28 minutes and 878 metres. The server must hold exactly the 13-point string, 28 minutes and 878 metres, which can only have come from the second upload.

Both new tests, and the first test, need the expected 13-point string for line 31. Today it is built inline in the first test from five coordinates, with a comment on why each leg contributes three entries. I move that into a private static helper and keep the comment with it. All three tests then compare against one definition, and the polyline count of 13 stays explained in one place. The first test keeps a short comment saying that 13 is the count the tour polyline must show.

The restore loop in the first test's finally block sets the saved elements back into the server's array. Done once at the end of a test, that is harmless. The repeated-run test, however, restores in the middle. If the server's upload writes into the element it finds in the array, the second upload would write into the saved copy itself. The final restore would then put back uploaded data, and later tests would see a modified seed. So the shared restore helper sets a deep copy of each saved element. The array stays the same object, as the original comment requires, and the saved copy stays clean however many times it is used. Every test that overwrites seed lines calls this helper.

For the two route-answer cases I add two small tests next to the empty-path one. Both set searching to true first, the same way the existing test does. With code 1000 and a null result I expect the same no-data toast, "对不起，没有搜索到相关数据!", and searching false. The tool probably checks the result before it checks the paths, and a missing answer is semantically the same as an empty one. With a code other than 1000, such as 1802, and a null result, I only assert that searching is false. The toast text for an error code is the tool's business and I do not want to pin it. If the tool dereferences the result before it looks at the code, this test fails with a null pointer. That is exactly the failure I want surfaced.

In the failure test I add a searching assertion right after each fetch-failure phase, next to the existing polling check. After the lines fetch fails, the tool must not stay busy. After the points fetch fails and one more 200 ms interval passes without planning, it must not stay busy either. That completes the "every failure" promise for the fetch side. The upload side already ends with a searching check.

I considered a test for a later begin id in the all mode. That would rest on seed data for other areas that I would have to assume. Area 3 with lines 31 and 32 is the data the existing tests already rely on. The new cases use only that data and the exact log texts already asserted.

Here is an example with scenic id 3 and line id 0. If sums leaked between runs, the second run's log would contain "durationSum:56分钟,  distanceSum:1756米" and the server would hold a 26-entry string. The new test fails on the log check first. With clean state it logs "durationSum:28分钟,  distanceSum:878米". The server holds the 13 entries that start "23.176,113.3|23.176,113.3|23.1775,113.3012|" and end with "23.1825,113.3002", so the test passes.

Second example: onWalkRouteSearched(null, 1000) with searching set to true. The tool should toast the no-data text and set searching to false, just as it does for noPaths(). onWalkRouteSearched(null, 1802) should leave searching false and throw nothing. The other test suite that calls GetLineInfoActivityTest.noPaths() with code 1000 is unaffected, because noPaths keeps its signature and body.

The header comment gains a sentence naming single-line and repeated runs as covered, so the description of the file stays accurate. No existing assertion is loosened or dropped. The first test's points check now goes through the helper but compares the same string.

@@ -3,8 +3,10 @@
  * the test server, plans each line leg by leg with the walk-route search, and uploads the points,
  * duration and distance it works out. It writes its progress into a result text view, which the
  * tests read as a log. It also keeps a searching flag and a poll handler that must be released
- * after success and after every failure. Tests that change the server's seed data or the shared
- * HTTP client put them back in finally blocks.
+ * after success and after every failure. Besides whole-area runs, a run for one chosen line is
+ * checked to touch that line alone, and a second run of the same line to start from nothing.
+ * Tests that change the server's seed data or the shared HTTP client put them back in finally
+ * blocks.
  */
 package com.jalvatro.goba.activity;
 
@@ -82,12 +84,8 @@
             assertTrue(log().contains("查询成功，请稍候，正在规划路径\ndurationSum:28分钟,  distanceSum:878米\nlineID:31查询完毕\n正在上传数据\n"
                     + "ScenicID:3,lineID:31,上传成功\n10s后查询下一景点\ndurationSum:13分钟,  distanceSum:574米\nlineID:32查询完毕\n"));
             JsonObject line = lines.get(0).getAsJsonObject();
-            String[] p = {"23.176,113.3", "23.1775,113.3012", "23.1792,113.3025", "23.1808,113.301", "23.1825,113.3002"};
-            StringBuilder points = new StringBuilder();
-            // Each leg adds its start twice and its end once, and the last point closes the
-            // string: 4 legs × 3 + 1 gives 13 points, the count the tour polyline must show below.
-            for (int i = 0; i < 4; i++) points.append(p[i] + "|" + p[i] + "|" + p[i + 1] + "|");
-            assertEquals(points + p[4], line.get("points").getAsString());
+            // 13 points, the count the tour polyline must show below.
+            assertEquals(line31Points(), line.get("points").getAsString());
             assertEquals("28分钟", line.get("duration").getAsString());
             assertEquals("878米", line.get("distance").getAsString());
 
@@ -101,8 +99,7 @@
             assertEquals("28分钟", tourLines.get(0).getDuration());
             assertEquals(13, ((Polyline) ReflectionHelpers.getField(helper, "linePolyline")).getPoints().size());
         } finally {
-            // Elements are put back in place, so the array the server holds stays the same object.
-            for (int i = 0; i < saved.size(); i++) lines.set(i, saved.get(i));
+            restore(lines, saved);
         }
     }
 
@@ -118,6 +115,24 @@
     }
 
     @Test
+    public void aMissingRouteAnswerEndsTheRun() {
+        ReflectionHelpers.setField(g, "searching", true);
+        // Code 1000 without any result is treated like an answer without paths.
+        g.onWalkRouteSearched(null, 1000);
+        assertEquals("对不起，没有搜索到相关数据!", ShadowToast.getTextOfLatestToast());
+        assertFalse((Boolean) ReflectionHelpers.getField(g, "searching"));
+    }
+
+    @Test
+    public void aRouteSearchErrorEndsTheRun() {
+        ReflectionHelpers.setField(g, "searching", true);
+        // Any code other than 1000 is a failed search; it comes without a result and must still
+        // free the tool.
+        g.onWalkRouteSearched(null, 1802);
+        assertFalse((Boolean) ReflectionHelpers.getField(g, "searching"));
+    }
+
+    @Test
     public void aLineWithUnderTwoPointsOrNoDetailsGoesUpEmptyAndFreesTheTool() {
         JsonObject line = TestServer.start().seed.getAsJsonArray("lines").get(1).getAsJsonObject();
         JsonArray details = line.getAsJsonArray("lineDetails");
@@ -140,6 +155,59 @@
             assertFalse((Boolean) ReflectionHelpers.getField(g, "searching"));
         } finally {
             line.add("lineDetails", details);
+        }
+    }
+
+    @Test
+    public void aSingleLineIsPlannedAndUploadedAloneAndFreesTheTool() {
+        JsonArray lines = TestServer.start().seed.getAsJsonArray("lines");
+        JsonArray saved = lines.deepCopy();
+        try {
+            text(R.id.get_line_info_scenic_id, "3");
+            // Line id 0 selects line 31, the first of area 3's two lines.
+            text(R.id.get_line_info_line_id, "0");
+            g.findViewById(R.id.get_line_info_submit).performClick();
+            await(() -> log().contains("ScenicID:3,lineID:31,上传成功\n"));
+            assertTrue(log().contains("durationSum:28分钟,  distanceSum:878米\nlineID:31查询完毕\n正在上传数据\n"));
+            // Past the 10 s a whole-area run waits, line 32 is still neither planned nor sent.
+            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+            assertFalse(log().contains("lineID:32"));
+            assertEquals(saved.get(1), lines.get(1));
+            JsonObject line = lines.get(0).getAsJsonObject();
+            assertEquals(line31Points(), line.get("points").getAsString());
+            assertEquals("28分钟", line.get("duration").getAsString());
+            assertEquals("878米", line.get("distance").getAsString());
+            // A successful run releases the tool just as a failed one does.
+            assertFalse((Boolean) ReflectionHelpers.getField(g, "searching"));
+            assertFalse(polling());
+        } finally {
+            restore(lines, saved);
+        }
+    }
+
+    @Test
+    public void aSecondRunOfTheSameLineStartsFromNothing() {
+        JsonArray lines = TestServer.start().seed.getAsJsonArray("lines");
+        JsonArray saved = lines.deepCopy();
+        try {
+            text(R.id.get_line_info_scenic_id, "3");
+            text(R.id.get_line_info_line_id, "0");
+            g.findViewById(R.id.get_line_info_submit).performClick();
+            await(() -> log().contains("ScenicID:3,lineID:31,上传成功\n"));
+            // The seed goes back before the second run, so what the server holds afterwards comes
+            // from that run alone.
+            restore(lines, saved);
+            ((TextView) g.findViewById(R.id.get_line_info_result)).setText("");
+            g.findViewById(R.id.get_line_info_submit).performClick();
+            await(() -> log().contains("ScenicID:3,lineID:31,上传成功\n"));
+            // Nothing of the first run carries over: 28 minutes, not 56, and 13 points, not 26.
+            assertTrue(log().contains("durationSum:28分钟,  distanceSum:878米\n"));
+            JsonObject line = lines.get(0).getAsJsonObject();
+            assertEquals(line31Points(), line.get("points").getAsString());
+            assertEquals("28分钟", line.get("duration").getAsString());
+            assertEquals("878米", line.get("distance").getAsString());
+        } finally {
+            restore(lines, saved);
         }
     }
 
@@ -163,8 +231,9 @@
             // The two fetches are separate: the failed lines fetch is logged while the points
             // fetch still succeeds.
             await(() -> log().contains("很遗憾，ScenicID:3查询线路数据失败了\n") && log().contains("查询景点数据成功"));
-            // A failed fetch stops the poll that waits for both answers.
+            // A failed fetch stops the poll that waits for both answers and leaves the tool free.
             assertFalse(polling());
+            assertFalse((Boolean) ReflectionHelpers.getField(g, "searching"));
             // the next run waits for its own points, not those of the run before
             down.set("/getPointsByScenicId");
             g.findViewById(R.id.get_line_info_submit).performClick();
@@ -174,6 +243,7 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             assertFalse(log().contains("正在规划路径"));
             assertFalse(polling());
+            assertFalse((Boolean) ReflectionHelpers.getField(g, "searching"));
             // an upload that cannot be sent ends the whole-area run
             down.set("/generateLinePointData");
             text(R.id.get_line_info_begin_id, "3");
@@ -189,6 +259,25 @@
     static WalkRouteResult noPaths() {
         return ReflectionHelpers.callConstructor(WalkRouteResult.class, ClassParameter.from(List.class, Collections.emptyList()),
                 ClassParameter.from(LatLonPoint.class, null), ClassParameter.from(LatLonPoint.class, null));
+    }
+
+    /**
+     * The points string line 31 uploads. Each leg adds its start twice and its end once, and the
+     * last point closes the string: 4 legs × 3 + 1 gives 13 points.
+     */
+    private static String line31Points() {
+        String[] p = {"23.176,113.3", "23.1775,113.3012", "23.1792,113.3025", "23.1808,113.301", "23.1825,113.3002"};
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < 4; i++) points.append(p[i] + "|" + p[i] + "|" + p[i + 1] + "|");
+        return points + p[4];
+    }
+
+    /**
+     * Puts copies of the saved seed lines back in place, so the array the server holds stays the
+     * same object and the saved copy stays clean for any later restore.
+     */
+    private static void restore(JsonArray lines, JsonArray saved) {
+        for (int i = 0; i < saved.size(); i++) lines.set(i, saved.get(i).deepCopy());
     }
 
     private void text(int id, String s) {
